The mix button on the celebrity screen records a queued mix in two separate pieces of state: a flag saying a mix should follow the upload chain, and a nullable field holding the chosen destination. Nothing ties them together, so the code leans on non-null assertions and a comment explaining why they are safe. Make a waiting mix and its destination a single fact, so that one cannot exist without the other and no assertion is needed to start a mix. What the user sees, and when each mix is sent, must stay exactly as it is.

The awkward part of this fragment is how it remembers that the user pressed mix too early. The press stores the chosen item in selectedDestination, and if runningCall is non-null it also sets mixOnReady to true. When the latent space is ready, the callback tests mixOnReady, clears it, and reads selectedDestination with a non-null assertion. Two fields describe one event, and only the order of statements in the click listener keeps them in step.

The comment above that assertion admits as much: it says the button always sets selectedDestination before mixOnReady becomes true. That holds today, because the assignment is the first thing that happens after the selection check. But the compiler cannot see it, and anyone who queues a mix from another place, or moves that assignment, gets a crash at the end of a chain of network calls, far from the mistake. The direct branch has the same habit: it checks remoteImgId.value against null, then reads it again with an assertion, and asserts selectedDestination a few tokens later.

The flag carries no information of its own. A mix is waiting exactly when there is a destination to mix with later, so a nullable Destination can say both things. I replace the pair with pendingMixDestination, where null means nothing is queued. The state "queued but no destination" can then no longer be written down, and the comment defending the assertion has no reason to exist.

I considered keeping the flag and only softening the assertion into a safe call. That would be worse: if the two fields ever drifted apart, the mix would silently not start and the progress overlay would stay up. Storing a lambda to run on completion is another option, but it would hide what is waiting and capture more than is needed. A plain nullable value fits the way runningCall already works, where non-null also means that something is in progress.

In the click listener the selection becomes a local, destination, because the immediate path only needs it for the duration of the click. I also read the stored id once into a local, remoteImgId, so that the null check in the when smart-casts it and the second read disappears. The order of the branches must not move: runningCall is tested first, because its documentation says it is non-null during any step of the chain, and a press during that time has to wait even if an id is already stored.

Take a press on a destination whose imgId is "dest_7" while the upload is running. Today selectedDestination becomes that item and mixOnReady becomes true; when the latent is ready, the flag goes back to false and mixOperation receives signedUrl.id and "dest_7". With the new state, pendingMixDestination holds the item, the callback takes it, sets the field to null and makes the same mixOperation call with the same two values. If no press happened, the field is null and the callback does nothing further, just as a false flag does now.

Now take a press on "dest_2" when no call is running and the stored id is "img_1". Both forms call mixOperation with "img_1" and "dest_2" straight away. The difference is what is left behind: at present selectedDestination keeps that item although nothing waits for it, whereas pendingMixDestination is not touched on this path. If a user manages to press twice during the chain, the later destination wins in both forms, since each press overwrites the stored value.

The other places follow from the field. When a new selfie is decoded, the listener cancels the running call and clears the flag; it now clears the pending destination instead, which keeps the promise of a clean state. createLatentForImg shows the overlay when a mix is queued, and that condition becomes a null check on the same field. When no bitmap is available, the button still only hides the overlay and queues nothing. The header comment names the flag, so it has to describe the new state too.

I leave the failure behaviour alone. A latent failure returns before the queued mix is examined, so today the flag survives it, and the pending destination will survive it in the same way. That is harmless as far as these lines go: a new press that starts a chain overwrites the value first, and a new image clears it. Resetting it in the error branches would be a separate decision.

One thing to check is that the adapter's data has a non-null element type, since destination.imgId is now read without an assertion; it probably does. A test should pin down that a press during the chain sends one mix with the chosen destination after the latent succeeds, that a chain without a press sends none, that a second press during the chain replaces the first choice, and that a reloaded image drops the queued mix. A press with a stored id and no running call should mix immediately and leave nothing queued.

@@ -4,7 +4,8 @@
  * requests a signed upload URL, uploads a JPEG and creates a latent space, and stores the uploaded
  * id in the view model. The mix button waits for that chain if it is still running, mixes at once
  * if an id already exists, or starts the chain itself. runningCall holds whichever network step is
- * in flight, and mixOnReady records that a mix should follow the chain.
+ * in flight, and pendingMixDestination holds the destination of a mix that should follow the
+ * chain, or null when none is queued.
  */
 package com.pj.portraitaiartist.oldpainting.ui.celebrity
 
@@ -64,7 +65,6 @@
      */
     internal val celebrityViewModel: CelebrityViewModel by viewModels()
     private var adapter:          DestinationAdapter? = null
-    private var selectedDestination: Destination?     = null
     /**
      * Non-null while any step of the upload chain is in flight, and the mix button uses this to
      * decide whether to wait instead of starting work.
@@ -76,8 +76,11 @@
      */
     private var category:         DestinationCategory = DestinationCategory.CELEBRITY
 
-    /** True while we are waiting for latent space before firing mix. */
-    private var mixOnReady = false
+    /**
+     * Destination of the mix that is waiting for the latent space, or null when no mix is queued.
+     * A queued mix therefore always knows what it should be mixed with.
+     */
+    private var pendingMixDestination: Destination? = null
 
     companion object {
         private const val TAG = "CelebrityFragment"
@@ -119,7 +122,7 @@
                         // starts from a clean state.
                         runningCall?.cancel()
                         runningCall = null
-                        mixOnReady = false
+                        pendingMixDestination = null
                         // Use existing latent if available, otherwise start one
                         if (celebrityViewModel.remoteImgId.value == null) {
                             createLatentForImg(bitmap)
@@ -142,26 +145,27 @@
                 Toast.makeText(context, R.string.select_image, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            selectedDestination = currentAdapter.data[currentAdapter.currentSelected]
+            val destination = currentAdapter.data[currentAdapter.currentSelected]
+            val remoteImgId = celebrityViewModel.remoteImgId.value
             showMixProgress(true)
 
-            // For example, if a mix is pressed during the upload, only the flag is set. If an id
-            // is already stored, the mix runs now. If neither applies, a new chain is started with
-            // the mix queued behind it.
+            // For example, if a mix is pressed during the upload, only its destination is
+            // remembered. If an id is already stored, the mix runs now. If neither applies, a new
+            // chain is started with the mix queued behind it.
             when {
                 runningCall != null -> {
-                    // Latent still in progress — fire mix when it completes
-                    mixOnReady = true
-                }
-                celebrityViewModel.remoteImgId.value != null -> {
-                    mixOperation(celebrityViewModel.remoteImgId.value!!, selectedDestination!!.imgId)
+                    // Latent still in progress — mix with this destination when it completes
+                    pendingMixDestination = destination
+                }
+                remoteImgId != null -> {
+                    mixOperation(remoteImgId, destination.imgId)
                 }
                 else -> {
                     // This path needs the image shown in the view. Without a bitmap there is
                     // nothing to upload, so the progress overlay is hidden again.
                     val bitmap = (binding.ivFromGallery.drawable as? BitmapDrawable)?.bitmap
                     if (bitmap != null) {
-                        mixOnReady = true
+                        pendingMixDestination = destination
                         createLatentForImg(bitmap)
                     } else {
                         showMixProgress(false)
@@ -210,7 +214,7 @@
      */
     private fun createLatentForImg(bitmap: Bitmap) {
         Log.d(TAG, "Latent generation started at ${Date()}")
-        if (mixOnReady) showMixProgress(true)
+        if (pendingMixDestination != null) showMixProgress(true)
 
         runningCall = PortraitApiClient.requestSignedUploadUrl { signedUrl ->
             runningCall = null
@@ -261,13 +265,12 @@
                         return@createLatentSpace
                     }
 
-                    // The mix runs only if the button was pressed during the chain. Otherwise the
-                    // id stays stored, and a later press takes the direct mix path.
-                    if (mixOnReady) {
-                        mixOnReady = false
-                        // selectedDestination is always set by the mix button before mixOnReady
-                        // becomes true, which is what the non-null assertion relies on.
-                        mixOperation(signedUrl.id, selectedDestination!!.imgId)
+                    // The mix runs only if the button left a destination waiting for this chain.
+                    // Otherwise the id stays stored, and a later press takes the direct mix path.
+                    pendingMixDestination?.let { destination ->
+                        // Taken off the queue first, so the same press cannot be mixed twice.
+                        pendingMixDestination = null
+                        mixOperation(signedUrl.id, destination.imgId)
                     }
                 }
             }
